The course screen always opens on the intro tab. Callers that want to send a teacher straight to class works or the student list have no way to ask for it. The screen should accept an optional starting tab from the intent. A missing or invalid value should still open on the intro tab.

Today onCreate builds the four tabs from the title list, gives them to a TabPagerAdapter, and links the TabLayout with setupWithViewPager. It never moves the ViewPager afterwards, so the screen always lands on page 0, the intro tab. Everything else about the screen already comes from intent extras (course_info, class_id), yet there is no extra for the starting page. A caller that wants the works or student tab has to rely on the user swiping there.

I want a small accessor next to getCourseModel that reads an int extra named tab_index, with a default of 0. It checks the value against the size of the tabTitles list, because the tab count and order come from that list. Anything below 0, or at or above that size, falls back to 0. In onCreate I then call setCurrentItem(index, false) on the ViewPager, but only for a nonzero index, and only after setupWithViewPager. The tab indicator follows the pager through the listener that setupWithViewPager installs. Passing false skips the scroll animation at launch. The offscreen limit of 4 keeps all pages alive anyway. I prefer a plain method over another Lazy plus provider class. The value is read exactly once in onCreate, so caching it adds nothing.

Callers that pass no tab_index behave exactly as before: the default is 0, and the setCurrentItem call is skipped. Existing tests that open the screen without the extra and index into the fragments list are unaffected. The accessor reads tabTitles, which the adapter has already forced, so no extra work happens. An index outside the range is ignored rather than thrown, so a stale caller cannot crash the screen.

For example, an intent with tab_index 2 opens on the intro tab today. With the new lines it opens on the class works tab, where ClassWorksFragment sits. With tab_index 7 or -1, there are four titles, so the value falls back to 0 and the intro tab shows. A test should start the activity with tab_index 3 and check that the ViewPager's current item is 3. It should also cover an out-of-range value landing on 0.

@@ -67,6 +67,18 @@
 
     public final CourseList getCourseModel() {
         return ((CourseList) courseModel.getValue());
+    }
+
+    /**
+     * Starting page from the tab_index extra; missing or out-of-range values give 0, the intro tab.
+     */
+    public final int getInitialTab() {
+        int index = getIntent().getIntExtra("tab_index", 0);
+        int count = ((List) tabTitles.getValue()).size();
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -93,6 +105,11 @@
         // With autoRefresh false, the tabs are built from the adapter here and not rebuilt if its
         // data set changes later.
         getBinding13().tabLayout.setupWithViewPager(getBinding13().viewPager, false);
+        // Move to the requested page after linking, so the selected tab follows the pager.
+        int initialTab = getInitialTab();
+        if (initialTab != 0) {
+            getBinding13().viewPager.setCurrentItem(initialTab, false);
+        }
         // With no course model the load target is null; because no fallback is set, Glide then
         // shows the error drawable ic_header_default.
         Glide.with(getContent()).load(getCourseModel() == null ? null : getCourseModel().getCover())
